Turning on the notifications switch in the intro can push the user off the page. If background location is needed, the answer to that request advances the intro, although the user has only flipped a switch and has not yet been asked for the notification permission.

Turning the switch on should ask for the notification permission first, then for background location if needed, and the page should stay open. If notifications are refused, the switch and its preferences should go back off, with no location question. Recreating the screen must not prompt again. Leaving the page should work as it does now.

The switch listener stores the three notification preferences and then, if `needsBackgroundLocation(ctx, true)` holds, calls `requestLocation(ctx)`. That function is written for a user who is leaving the page. Both of its routes end in `activity.goToNextPage()`: the callback of `locationPermissionLauncher` calls it after any answer, and so does the listener handed to `makeBkgLocRationaleDialog`. The cause of the problem is that neither route knows who started the request.

Take a device on Android 13 where foreground location is granted, background location is not, auto-locate is on and the notification permission is missing. Today a tap on the switch sets the preferences to true, `needsBackgroundLocation` returns true and the location request starts. Whatever the user answers, the page advances. Nothing on that route looks at the notification permission; the check for it sits in `onReady`. `goToNextPage` probably does not go back through `onReady`, though that still has to be checked. If it does not, the user ends up with notifications enabled in the preferences and a system that blocks them.

With the new code the same tap goes to `askForSwitchPermissions`. It finds the notification permission missing and requests that first. If the user allows it, `continueWithLocation` sees that background location is needed and requests it. The answer arrives in `finishPermissions` with `leavesAfterPermissions` false, so nothing more happens and the user is still on the page with the switch on. When they choose to go on, `onReady` finds the permission granted and advances at once, without a second round of questions.

If the user refuses notifications in that example, the callback sets `notificationsSwitch.isChecked` to false. The listener then runs with `isChecked` false and writes the preferences back to false, so the switch and the stored values agree again. I do not ask for background location in that case, because the switch only wants it for notifications that now cannot appear. The cost is that a device which refuses silently makes the switch spring back without an explanation. A message would need a new string resource, so I leave that for later.

The simplest repair would be to drop the location request from the switch and let `onReady` do all the asking. That does not work with the present `onReady`: when the notification permission is already granted it advances directly and never considers location. Such users would lose the background location question altogether, or `onReady` would have to change what it does for everyone who leaves. Asking beside the control that needs the permission is also easier for the user to understand.

Another option is a second pair of launchers for the switch, with callbacks that stay on the page. The activity result API would then remember which launcher is pending, which is attractive. However, the launcher also has to be passed into the rationale dialog, and the dialog's own listener would still need to know whether to advance. One boolean that is set when each sequence starts covers the launchers and the dialog alike, so I prefer `leavesAfterPermissions`.

That boolean has to survive recreation, because a permission answer can be delivered to a new fragment instance. `onSaveInstanceState` writes only flags that are true, and a missing key reads back as false, so I follow the same convention. A sequence started by leaving is saved as true and still advances afterwards, as it does today. A sequence started by the switch leaves no key and restores as false, which means staying. The value is read in `onCreateView`, and results are delivered only once the fragment has started, so the callback sees the right value.

Recreation has a second trap. A `SwitchCompat` with an id restores its own checked state after `onCreateView`, and that calls the listener whenever the restored value differs from the one taken from the persistent channel. Today such a restore can start a location request that nobody asked for. With the notification request added it would be worse: a second request launched while the first is open comes back as cancelled, and that would look like a refusal. I therefore prompt only when `isResumed` is true. A tap always happens on a resumed fragment, while view state is restored earlier. The preferences are still written in both cases.

In the callback of `notificationPermissionLauncher` I test `hasNotificationPermission(activity)` again instead of relying on the boolean the contract delivers. It is the same test that decides whether to ask at all, so the two cannot disagree. It also gives the right answer if a request is cancelled while the permission is in fact granted.

The `force` argument needs care. The switch passes true today, which skips the test of preferences and channel, while the callback on leaving passes false. `continueWithLocation` keeps both by passing `!leavesAfterPermissions`. On leaving, the sequence after the notification answer is then unchanged: the user is asked for location if `needsBackgroundLocation(activity, false)` says so, and otherwise the page advances, even after a refusal. I do not turn the switch off on that route, because there the answer decides only what follows.

`onReady` keeps its request for cases the switch sequence does not cover. The switch can already be on when the page is created, since it starts from the state of the persistent channel and not from a tap. `onReady` only has to record that the user is leaving before it launches the request. Its other branch, which sets `proceed` and advances, needs nothing new.

`requestLocation` and `showPermissionDialog` also have a caller outside this class, which passes just the activity. It relies on the page advancing afterwards, so both functions take a second parameter `leavesPage` that defaults to true. Both set the flag from that parameter, so such a call cannot inherit a stale false from an earlier use of the switch. `showPermissionDialog` still returns early for an unusable activity and still shows nothing when the builder returns null.

Location refused from the switch leaves the switch on, as the stored preferences already stay on after such a refusal today. Turning the switch off and on again starts the sequence afresh, which I think is right because it is a new request by the user. If the rationale dialog is dismissed without its listener running, the page stays where it is, and the next sequence sets the flag again. The header comment and the comments on both launchers describe a location answer that always advances, so they have to be corrected too.

Tests should pin down the order and the destination. Turning the switch on without the notification permission must launch only that request. Granting it must lead to the location request when location is needed, and no answer may call `goToNextPage`. Refusing it must leave the switch and all three preferences off and launch no location request. Leaving with the switch on and the permission missing must still advance after a refusal, including when the fragment is recreated while the request is open. A restored switch must write the preferences without launching anything, and `requestLocation(activity)` with one argument must still end in `goToNextPage`.

@@ -1,11 +1,15 @@
 /*
  * Drives the notifications page of the intro. On first creation it switches the persistent,
  * morning and evening notification preferences off. A switch then turns all three on together, and
- * a pin-widget button is offered where the system reports pin requests as supported. Leaving the
- * page goes through onReady, which may first ask for the notification permission; that result, and
- * the switch itself, can chain into a background location request, whose result always moves the
- * activity on. The proceed flag, set by onReady and cleared by onDismissed, is what isInteractive
- * reports.
+ * a pin-widget button is offered where the system reports pin requests as supported.
+ *
+ * Permissions are asked for on two occasions. Turning the switch on asks for the notification
+ * permission and then, if needed, for background location, and the page stays open whatever the
+ * answers are. Leaving the page goes through onReady, which asks for the notification permission
+ * if it is still missing and can chain into the same location request; there the last answer moves
+ * the activity on. leavesAfterPermissions records which of the two is in progress.
+ *
+ * The proceed flag, set by onReady and cleared by onDismissed, is what isInteractive reports.
  */
 package app.intro
 
@@ -63,24 +67,33 @@
     internal var addingWidget = false
 
     /**
-     * Runs whatever the user answered. needsBackgroundLocation is checked without force, so this
-     * chains to requestLocation only when the preferences and persistent channel call for
-     * location; otherwise the page advances.
+     * True when the permission requests in progress belong to leaving the page, so that the last
+     * answer advances it; false when they were started by the switch and the page stays open. It
+     * is saved, because an answer can arrive after the fragment has been recreated.
+     */
+    private var leavesAfterPermissions = false
+
+    /**
+     * Runs whatever the user answered. A refusal after turning the switch on turns it off again,
+     * since no notification could be shown. In every other case the location step follows; when
+     * the page is being left, that includes a refusal.
      */
     private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         val activity = introActivity ?: return@registerForActivityResult
-        if (needsBackgroundLocation(activity, false)) {
-            requestLocation(activity)
-        } else {
-            activity.goToNextPage()
-        }
-    }
-
-    /**
-     * Advances the page after any outcome, granted or denied, if the activity is still attached.
+        if (!leavesAfterPermissions && !hasNotificationPermission(activity)) {
+            // The listener of the switch writes the preferences back to false.
+            notificationsSwitch.isChecked = false
+        } else {
+            continueWithLocation(activity)
+        }
+    }
+
+    /**
+     * Ends the sequence after any outcome, granted or denied, if the activity is still attached.
      */
     private val locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        introActivity?.goToNextPage()
+        val activity = introActivity ?: return@registerForActivityResult
+        finishPermissions(activity)
     }
 
     override fun isInteractive() = proceed
@@ -113,6 +126,8 @@
             prefsOverridden = true
             addingWidget =
                 savedInstanceState.getBoolean("pl.bralavia.funnyweather.extra.ADDING_WIDGET")
+            leavesAfterPermissions =
+                savedInstanceState.getBoolean("pl.bralavia.funnyweather.extra.LEAVES_PAGE")
         } else {
             setNotificationPrefs(false)
             prefsOverridden = true
@@ -156,9 +171,10 @@
             AppUtils.isChannelActive(NotificationChannelInfo.PERSISTENT, ctx, false)
         notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
             setNotificationPrefs(isChecked)
-            // Passing force skips the preference and channel test, but needsBackgroundLocation
-            // still requires auto-locate on and foreground without background permission.
-            if (isChecked && needsBackgroundLocation(ctx, true)) requestLocation(ctx)
+            // Restoring the view state after a recreation can also end up here, before the
+            // fragment is resumed. Such a change stores the preferences but must not prompt; only
+            // a tap does.
+            if (isChecked && isResumed) askForSwitchPermissions(ctx)
         }
         return layout
     }
@@ -182,6 +198,9 @@
         }
         if (addingWidget) {
             outState.putBoolean("pl.bralavia.funnyweather.extra.ADDING_WIDGET", true)
+        }
+        if (leavesAfterPermissions) {
+            outState.putBoolean("pl.bralavia.funnyweather.extra.LEAVES_PAGE", true)
         }
     }
 
@@ -228,8 +247,10 @@
         when {
             // notifications need the permission before the page can be left
             notificationsSwitch.isChecked && !hasNotificationPermission(activity) -> {
-                // The page does not advance here; the callback of notificationPermissionLauncher
-                // decides what follows.
+                // Turning the switch on already asks, so this is mainly for a switch that was on
+                // from the start. The page does not advance here; the callback of
+                // notificationPermissionLauncher decides what follows.
+                leavesAfterPermissions = true
                 requestNotificationPermission(notificationPermissionLauncher)
                 proceed = true
             }
@@ -280,10 +301,51 @@
         }
     }
 
-    internal fun showPermissionDialog(activity: IntroActivity) {
+    /**
+     * Starts the requests that belong to turning the switch on. The notification permission comes
+     * first, because the switch has no use for background location while notifications are blocked.
+     */
+    private fun askForSwitchPermissions(activity: IntroActivity) {
+        leavesAfterPermissions = false
+        if (hasNotificationPermission(activity)) {
+            continueWithLocation(activity)
+        } else {
+            // The callback of notificationPermissionLauncher goes on from here.
+            requestNotificationPermission(notificationPermissionLauncher)
+        }
+    }
+
+    /**
+     * The step after the notification permission: asks for background location if it is needed,
+     * and otherwise ends the sequence.
+     */
+    private fun continueWithLocation(activity: IntroActivity) {
+        // The switch passes force, which skips the preference and channel test, but
+        // needsBackgroundLocation still requires auto-locate on and foreground without background
+        // permission. On leaving, the preferences and the persistent channel have to call for it.
+        if (needsBackgroundLocation(activity, !leavesAfterPermissions)) {
+            requestLocation(activity, leavesAfterPermissions)
+        } else {
+            finishPermissions(activity)
+        }
+    }
+
+    /**
+     * Ends a sequence of requests. Only one that was started by leaving advances the page.
+     */
+    private fun finishPermissions(activity: IntroActivity) {
+        if (leavesAfterPermissions) activity.goToNextPage()
+    }
+
+    /**
+     * Explains the background location request before it is made. The page advances after the
+     * answer unless leavesPage is false.
+     */
+    internal fun showPermissionDialog(activity: IntroActivity, leavesPage: Boolean = true) {
         // Skips an unusable activity. When the dialog builder returns null nothing is shown;
-        // otherwise the two-argument listener it receives moves the activity to the next page.
+        // otherwise the two-argument listener it receives ends the sequence.
         if (activity.isUnusable) return
+        leavesAfterPermissions = leavesPage
         val locationRationale = getLocationRationale(activity)
         LocaleHelper.makeBkgLocRationaleDialog(
             activity,
@@ -291,18 +353,22 @@
             locationRationale,
             locationPermissionLauncher,
             "IntroNotificationsFragm",
-            { _, _ -> activity.goToNextPage() },
+            { _, _ -> finishPermissions(activity) },
         )?.show()
     }
 
-    internal fun requestLocation(activity: IntroActivity) {
+    /**
+     * Asks for background location. The page advances after the answer unless leavesPage is false.
+     */
+    internal fun requestLocation(activity: IntroActivity, leavesPage: Boolean = true) {
+        leavesAfterPermissions = leavesPage
         val locationRationale = getLocationRationale(activity)
         // A BACKGROUND rationale goes through the explanatory dialog first. Any other value
-        // requests the permission directly through the same launcher, whose result advances the
-        // page.
+        // requests the permission directly through the same launcher, whose result ends the
+        // sequence.
         when (locationRationale) {
             ExecutionContext.BACKGROUND -> {
-                showPermissionDialog(activity)
+                showPermissionDialog(activity, leavesPage)
             }
 
             else -> {
